When a row of the cancelable operations list is reused, it can keep showing data from the operation it held before. If the new operation has no date, the old date stays on screen. If the row is bound to something that is not an Operation, the whole old content stays. Its remove control also stays live, so tapping it still asks to remove an operation the row no longer shows.

A reused row should never show or remove an earlier operation. A missing date should read as "not communicated", the same way a missing amount already does.

Today bindObject only does work when the item is an Operation. In that branch it looks up the five views and installs a fresh click listener on the remove control that hands the bound operation to the owner's listener. It then writes the status, the amount and the type unconditionally. The date is written only when getDate() is not null. The condition tests `operation.getDate() != null` twice, which is harmless but shows the check was never thought through. The comment above it says plainly that with no date the date text is not touched.

Leaving the date alone would be fine for a freshly inflated row. But these cells are list rows and get rebound as the list scrolls, so untouched text is stale text. Say a row first shows operation A and is then rebound to operation B, whose getDate() is null. B's status, amount and type get written, but A's formatted date stays beside them. The row then claims B happened on A's date.

The non-Operation case is worse. The header comment says such items leave the row untouched. For a reused row that means every field still shows the previous operation, and the remove control still carries the click listener built for it. The owning fragment implements OnRemoveListener and receives `onRemove(supplementToBeRemoved)`. A tap on a row that no longer stands for an operation would therefore still ask it to remove the old one. That is a removal the user did not ask for, of something not on screen.

For the missing date I want the same treatment the code already gives a missing net amount: show the commun_nc string. The other choice the code suggests is an empty string. But the amount field has already set the convention that "no value" reads as commun_nc. Following it keeps the row consistent and tells the user the date is unknown rather than looking like a rendering glitch. I also collapse the doubled null test into a single one.

For the non-Operation case, I considered a few options. One is to hide the row. Another is to leave the content and only clear the listener. Hiding it would change the layout in a way the list may not expect. Clearing only the listener would still show a stale operation. So the row should empty its date, status, amount and type texts. The remove control should lose its listener and be disabled, so it neither looks nor acts tappable. I put this in a small private method, clearRow, called from a new else branch. It does its own findViewById lookups, as the Operation branch does, so bindObject's existing flow stays as it is.

Disabling the remove control creates a knock-on: a row cleared this way and later rebound to a real Operation would keep a disabled control. So the Operation branch now sets `remove.setEnabled(true)` before installing its click listener. The comment there already explains that a new listener replaces the old one on each bind. I extend it to say the control is also re-enabled. The header comment's claim that non-Operation items leave the row untouched becomes false, so I rewrite it. I also rewrite the date comment to state the commun_nc behaviour.

With the new lines, the A-then-B case shows B's status, amount and type next to the commun_nc text instead of A's date. In the A-then-non-Operation case, all four texts are empty and the remove control is disabled with no listener. A tap does nothing and the listener is never called. A later bind to operation C enables the control again and wires it to C. A caller will notice two things: a dateless operation now shows commun_nc where it used to show blank or stale text, and non-Operation items now produce an empty, inert row. The fragment's construction of the view and its onRemove signature are untouched. Operations with a date render exactly as before.

A few edge cases remain. status, type and amount are already overwritten on every Operation bind, so they need no extra care. A null state or type goes through setText as before. The `listener` field's comment says each click passes the operation bound when the listener was set, and that stays true. Since the OnClickListener type is used unqualified here, it probably resolves through the view hierarchy of BaseCellView. Passing null to setOnClickListener is the standard way to drop it.

A test should bind a row to an operation with a date and then to one without, and check that the date text equals the commun_nc string. It should then bind the same row to a plain Object and assert three things: all four texts are empty, the remove control is disabled, and performing a click does not reach the listener. Finally it should rebind to an Operation and check that the control is enabled and that a click calls onRemove with that new operation.

@@ -1,7 +1,8 @@
 /*
  * Binds an Operation into a row of the cancelable operations layout, showing its date, status, net
  * amount and type. The row also has a remove control that hands the bound operation back to the
- * listener given at construction. Items that are not an Operation leave the row untouched.
+ * listener given at construction. Items that are not an Operation empty the row and disable its
+ * remove control, so a reused row never keeps showing or removing an earlier operation.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 			final TextViewAutoScale type = (TextViewAutoScale) findViewById(R.id.operation_type);
 			final TextView remove = (TextView) findViewById(R.id.operation_button_remove_TV);
 			// A new click listener replaces the previous one on each bind, so a reused row removes
-			// the operation it currently shows rather than an earlier one.
+			// the operation it currently shows rather than an earlier one. The control is enabled
+			// again in case the row was last cleared for an item that is not an Operation.
+			remove.setEnabled(true);
 			remove.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -52,12 +55,15 @@
 				}
 			});
 			
-			// With no date the date text is not touched.
-			if(operation.getDate() != null && operation.getDate() != null)
+			// A missing date shows the commun_nc string, like a missing net amount, so a reused row
+			// never keeps the date of the operation it showed before.
+			if(operation.getDate() != null)
 			{
 				final String formattedDate = operation.getDate().format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER);
 				date.setText(formattedDate);
 			}
+			else
+				date.setText(getContext().getString(R.string.commun_nc));
 			
 			status.setText(operation.getState_ged());
 			
@@ -72,6 +78,31 @@
 			type.setText(operation.getType());
 			
 		}
+		else
+		{
+			clearRow();
+		}
+	}
+	
+	/**
+	 * Empties every text of the row and disables its remove control, so a reused row bound to an
+	 * item that is not an Operation neither shows nor removes the operation it held before.
+	 */
+	private void clearRow()
+	{
+		final TextView date = (TextView) findViewById(R.id.operation_date);
+		final TextView status = (TextView) findViewById(R.id.operation_status);
+		final TextView amount = (TextView) findViewById(R.id.operation_amount);
+		final TextViewAutoScale type = (TextViewAutoScale) findViewById(R.id.operation_type);
+		final TextView remove = (TextView) findViewById(R.id.operation_button_remove_TV);
+		
+		date.setText("");
+		status.setText("");
+		amount.setText("");
+		type.setText("");
+		
+		remove.setOnClickListener(null);
+		remove.setEnabled(false);
 	}
 	
 	/**
